Writing a new escalation name on an escalation event definition has no visible effect while the definition still holds a resolved escalation. The name is stored, but the getter keeps returning the name generated from the old reference, and `getEscalation()` keeps returning the old escalation. Editors and loaders that retarget the definition by name are silently ignored.

When a name is set that no longer matches the held escalation, that name should win. The stale reference should be dropped, with listeners told. The next lookup should then find the escalation by the new name.

A matching name, including one that differs only in prefix, must keep the reference. So must the name stored while an escalation is being set.

Two pieces of state describe the escalation here: the stored `escalationQName` and the `escalation` reference. `getEscalationQName()` gives priority to the reference. When `basicGetEscalation()` is non-null, it returns `InternalBpmnUtil.generateQName(basicGetEscalation())` and ignores the stored value. `getEscalation()` only consults the name when `escalation == null`, and then resolves it through `InternalBpmnUtil.resolveQNameReference`. So once a reference is held, the stored name is dead weight until the reference goes away.

`setEscalationQName` never makes the reference go away. It assigns the field and sends a SET notification for `ESCALATION_EVENT_DEFINITION__ESCALATION_QNAME`, and nothing else.

Take a definition that holds an escalation whose generated name is `{urn:a}esc1`, and call the setter with `{urn:a}esc2`. Today the field becomes `esc2` and a notification announces it. But eGet on the name feature still answers `{urn:a}esc1`, and `getEscalation()` still returns the first escalation. The only way to retarget by name is to clear the reference first. Generic code that only knows the name attribute cannot know to do that. That is the gap I want to close: a name that disagrees with the held reference should replace it.

The fix sits in the setter. After storing the name and notifying as today, it checks whether a reference is held whose generated name differs from the new one. If so, it drops the reference. The stored name then becomes what the getter returns, and the existing lazy branch in `getEscalation()` looks the escalation up again by that name on the next call.

With the example above, after the change the field becomes `esc2`. `escalation` becomes null and a SET notification for `ESCALATION_EVENT_DEFINITION__ESCALATION` goes out with the old escalation as old value and null as new. The name getter returns `{urn:a}esc2`. The next `getEscalation()` resolves `esc2`, or returns null if nothing by that name exists.

I considered the opposite direction: let the getter prefer the stored name whenever it is non-null. That would break the rule the getter's comment states, that a held reference determines the name. That rule is what keeps the name current when the referenced escalation is renamed or moved. Dropping only a reference that disagrees keeps that rule intact and changes behaviour only in the case that is broken today.

I also considered resolving the new name eagerly inside the setter. That would run lookups while documents are still being loaded or assembled, when the target may not exist yet. The getter already resolves lazily, so leaving resolution there is safer and consistent.

The comparison needs care. I compare with `QName.equals`, which looks only at namespace URI and local part. A name that differs from the generated one only in its prefix therefore does not detach the reference. That matters because prefixes depend on the document's namespace declarations, not on which escalation is meant.

A held reference whose generated name is null counts as stale only if the new name is non-null. Setting null while a reference with a real generated name is held counts as stale. This means `eUnset` on the name feature, which calls the setter with `ESCALATION_QNAME_EDEFAULT`, now also drops the reference. I think that is the correct reading of "unset the name". I add a short comment at that case so it does not look accidental.

The trickiest interaction is `setEscalation`. It assigns the new reference and then calls `InternalBpmnUtil.setQNameReference` with the name feature. That helper probably writes the generated name back through eSet, and so through `setEscalationQName`, possibly after importing the target's document.

Normally the name it writes equals the generated one, and nothing would be dropped anyway. But I cannot rule out that the helper writes a name computed slightly differently, or writes null for a null reference. If it did, the new check would undo the reference that was just set. So I add a protected boolean that `setEscalation` raises around that call. The setter skips the detach check while it is raised. The flag is restored in a finally block to its previous value rather than forced back to false, so an exception from the helper cannot leave it stuck, and nesting stays harmless.

Detaching is a small method of its own. It clears `escalation` without touching the stored name and notifies SET on the reference feature. The staleness test is another small method. Both are protected, like the accessors around them, so a subclass can refine either one.

The order of notifications is deliberate. The name notification goes out first, exactly as today with the same old and new values. The reference notification follows, so listeners that react to the name change see the reference dropped right after.

A caller will notice a few things. `setEscalationQName` with a disagreeing name now changes what `getEscalation()` and the name getter return. An extra notification on the reference feature appears in that case. eUnset on the name now also clears a held reference.

Nothing else changes. Loading a document, where the name attribute is set while no reference is held, takes the early exit in the staleness check because `basicGetEscalation()` is null. `setEscalation` keeps its old effect because of the flag. eGet, eSet and eIsSet dispatch as before. The factory still creates the object through the no-argument constructor, and the new flag simply starts false.

Tests should pin down several cases. A held escalation plus a different name leaves the reference null, makes the name getter return the new name, and makes `getEscalation()` resolve the escalation with that name. A held escalation plus the same name with another prefix keeps the reference. `setEscalation` followed by reading both features gives the new escalation and its generated name. eUnset on the name clears the reference. A recording adapter should see the name notification followed by the reference notification only in the disagreeing case.

@@ -32,6 +32,12 @@
 	 */
 	protected Escalation escalation;
 
+	/**
+	 * Set while {@link #setEscalation(Escalation)} stores the QName of the new reference, so that
+	 * the name written on its behalf never detaches the reference it was generated from.
+	 */
+	protected boolean escalationQNameSyncing = false;
+
 	protected EscalationEventDefinitionImpl() {
 		super();
 	}
@@ -43,7 +49,9 @@
 
 	/**
 	 * While a reference is held the name is generated from it; the stored value is used only
-	 * when escalation is null.
+	 * when escalation is null. Setting a name that no longer matches the held reference drops
+	 * that reference, so the new name takes effect and is looked up again by the next
+	 * {@link #getEscalation()}.
 	 */
 	protected QName getEscalationQName() {
 		return basicGetEscalation() == null ? escalationQName : InternalBpmnUtil.generateQName(basicGetEscalation());
@@ -54,6 +62,32 @@
 		escalationQName = newEscalationQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.ESCALATION_EVENT_DEFINITION__ESCALATION_QNAME, oldEscalationQName, escalationQName));
+		if (!escalationQNameSyncing && isEscalationStale(newEscalationQName))
+			detachEscalation();
+	}
+
+	/**
+	 * Tells whether a reference is held whose generated name differs from the given name.
+	 * Names are compared by namespace URI and local part only, so a different prefix for the
+	 * same escalation does not count as a change.
+	 */
+	protected boolean isEscalationStale(QName name) {
+		Escalation current = basicGetEscalation();
+		if (current == null)
+			return false;
+		QName generated = InternalBpmnUtil.generateQName(current);
+		return generated == null ? name != null : !generated.equals(name);
+	}
+
+	/**
+	 * Drops the held reference without touching the stored name, so that the name alone
+	 * decides which escalation is found next.
+	 */
+	protected void detachEscalation() {
+		Escalation oldEscalation = escalation;
+		escalation = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.ESCALATION_EVENT_DEFINITION__ESCALATION, oldEscalation, null));
 	}
 
 	/**
@@ -78,12 +112,19 @@
 	}
 
 	/**
-	 * Also stores the QName of the new reference, importing its document where needed.
+	 * Also stores the QName of the new reference, importing its document where needed. The name
+	 * stored here never detaches the reference it was generated from.
 	 */
 	public void setEscalation(Escalation newEscalation) {
 		Escalation oldEscalation = escalation;
 		escalation = newEscalation;
-		InternalBpmnUtil.setQNameReference(this, escalation, Bpmn20Package.Literals.ESCALATION_EVENT_DEFINITION__ESCALATION_QNAME);
+		boolean wasSyncing = escalationQNameSyncing;
+		escalationQNameSyncing = true;
+		try {
+			InternalBpmnUtil.setQNameReference(this, escalation, Bpmn20Package.Literals.ESCALATION_EVENT_DEFINITION__ESCALATION_QNAME);
+		} finally {
+			escalationQNameSyncing = wasSyncing;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.ESCALATION_EVENT_DEFINITION__ESCALATION, oldEscalation, escalation));
 	}
@@ -117,6 +158,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Bpmn20Package.ESCALATION_EVENT_DEFINITION__ESCALATION_QNAME:
+				// Clearing the name also drops a held reference whose generated name is not null.
 				setEscalationQName(ESCALATION_QNAME_EDEFAULT);
 				return;
 			case Bpmn20Package.ESCALATION_EVENT_DEFINITION__ESCALATION:
